The print header and footer codes menu is awkward to use. Whatever code is picked from the ">" menu is always tacked onto the end of the field, even when the cursor sits in the middle or some text is selected. So building something like "&LPage &P of &p&R&D" means retyping or cutting and pasting by hand. The menu can also only be reached through the buttons. A chosen code should go where the cursor is, replacing any selected text. Right-clicking in either field should offer the same menu for that field, and typing should carry on afterwards without another click.

Today every insert method in this page follows the same pattern. It checks _insertIntoHeader, reads the whole text of the header or footer field, appends a fixed code such as "&F" or "&P", and writes the result back with setText. The javadoc above insertFileNameCode even states it: the code goes at the end of the chosen field, not at the caret. The other nine methods copy that shape with only the code string changed.

This is the root of the awkwardness. Header and footer strings are built from several codes mixed with literal text, and the alignment codes &L, &C and &R in particular only make sense in front of the part they govern. A user who puts the cursor after "Page " and asks for the page count gets the code at the far end instead.

Take the header "Page &P" with the caret at position 5, just after "Page ". Choosing the page count entry gives "Page &P&p" under the present lines. After the change it gives "Page &p&P", with the caret left just after the new "&p".

Selections behave the same way. Take the footer "&L&F" with "&F" selected and the center entry chosen. Today the result is "&L&F&C". After the change it is "&L&C", because the selection is replaced.

The fix is to stop rebuilding the text and let the field do the insertion. JTextField.replaceSelection does exactly what a user expects. It replaces the selected text, or inserts at the caret when nothing is selected, and then leaves the caret after the inserted text. A text field keeps its caret position and selection when it loses focus to the ">" button or to the popup; the default caret only hides the highlight. So by the time the menu action runs, the position the user chose is still there.

I put that logic in one private insertCode(String) helper. It picks the field from _insertIntoHeader, calls replaceSelection, and then requests focus back to the field so the user can keep typing or pick another code at once. Each public insert...Code method becomes a single call to that helper.

Those ten methods must stay public and keep their names. The constructor builds each popup entry as a ReflectiveAction that names its method by string, so renaming or merging them would break the menu. The shared javadoc moves to describe caret insertion instead of appending.

I considered keeping setText and splicing the code in at getCaretPosition myself. That would duplicate what replaceSelection already does, would ignore the selection unless I handled it separately, and would still move the caret to the end afterwards. I also considered replacing the boolean flag with a field reference. I keep _insertIntoHeader because it is package-visible and the rest of the page's description is built around it.

The second half of the request is the context menu. I attach one MouseAdapter to both text fields in the constructor, next to where each document listener is attached. Its handler, maybeShowCodeMenu, checks isPopupTrigger on both mousePressed and mouseReleased, because platforms differ in which of the two counts as the trigger. It then sets _insertIntoHeader from the event source and shows the same _popupMenu through UIUtils.showJPopupMenu, passing the field and the click point. The buttons already call it that way with (0, 0) as the top-left corner, so the point is probably relative to the component.

The default caret ignores the right button, so a right click would leave the caret wherever it was. The handler therefore moves the caret to the model position under the click via viewToModel. The exception is a click that lands inside the current selection, including the caret itself when nothing is selected. In that case the selection is left alone, so right-clicking selected text and choosing a code replaces that text, as in most editors.

A negative position from viewToModel is ignored. The handler also requests focus for the field so the caret is visible while the menu is open.

Initial state needs care. After initialize loads the stored strings, the caret would normally end up after the text, but that depends on the caret's update policy and on which thread runs initialize. So I set both carets explicitly to the document length there. That way, until the user clicks into a field, a code chosen through a button still lands at the end, exactly as it does today. In the constructor the fields are empty, so position 0 is already the end. _insertIntoHeader still starts false, so its comment only gains a mention of the right-click path.

Storing the result needs no new code. replaceSelection fires the document listeners already registered, and changedUpdate copies the whole field text into SCEditorProperties. The one difference is the number of events. setText used to remove the entire text and reinsert it, which briefly stored an empty header. With replaceSelection, a nonempty selection produces one removal event and one insertion event, and an empty selection produces only an insertion. Either way the stored value ends up equal to the field text.

destroy has to detach what the constructor now attaches, so it also removes the mouse listener from both fields. Its note that the popup actions are left in place stays true. The class comment and the actionPerformed javadoc change to say that codes go in at the caret and that a right click is a second way in.

No caller is affected. The only construction elsewhere is a plain new PrintCustomizationPage() in the editor frame, and the CustomizationPage methods keep their behaviour. The stored header, footer and font-size formats do not change; only where a code lands inside the string changes. The imports gain java.awt.event.MouseAdapter and MouseEvent; everything else used comes from JTextField and the existing UIUtils call.

A test should pin down several cases:
- With the caret in the middle of the header and no selection, insertPageCountCode places "&p" at the caret, moves the caret past it, and leaves the property equal to the new text.
- With a selection in the footer and _insertIntoHeader false, insertCenterCode replaces exactly the selected span.
- Right after initialize, a button-driven insert still appends to the end.
- A synthetic popup-trigger mouse event on the header sets _insertIntoHeader to true and moves the caret to the clicked position.
- The same event inside an existing selection keeps that selection.
- After destroy, further mouse events no longer open the menu.

@@ -2,10 +2,11 @@
  * Builds a settings panel for print header, footer and font size, and writes each change straight
  * into SCEditorProperties as the user edits. Typing in either text field fires document events
  * that copy the whole field text into the matching property. Picking or typing a size fires an
- * item event that clamps the size and stores it. The two ">" buttons share one popup menu: each
- * button records in _insertIntoHeader which field it serves before showing the menu, and the
- * menu's insert methods read that flag to append a code to that field. initialize loads the stored
- * values, and destroy detaches the listeners the constructor added.
+ * item event that clamps the size and stores it. The two ">" buttons and a right click in either
+ * text field share one popup menu: each records in _insertIntoHeader which field it serves before
+ * showing the menu, and the menu's insert methods read that flag to put a code into that field at
+ * its caret, replacing any selected text. initialize loads the stored values, and destroy detaches
+ * the listeners the constructor added.
  */
 package com.sybase.central.editor;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -62,6 +65,7 @@
     printHeaderLabel.setText(ResourceManager.getI18NMessage("PrintHeader"));
     printHeaderLabel.setLabelFor(_header);
     _header.getDocument().addDocumentListener(this);
+    _header.addMouseListener(_codeMenuMouseListener);
     _headerHelperButton.addActionListener(this);
     _headerHelperButton.setText(">");
     _headerHelperButton.setToolTipText(ResourceManager.getI18NMessage("PrintHeaderTip"));
@@ -69,6 +73,7 @@
     printFooterLabel.setText(ResourceManager.getI18NMessage("PrintFooter"));
     printFooterLabel.setLabelFor(_footer);
     _footer.getDocument().addDocumentListener(this);
+    _footer.addMouseListener(_codeMenuMouseListener);
     _footerHelperButton.addActionListener(this);
     _footerHelperButton.setText(">");
     _footerHelperButton.setToolTipText(ResourceManager.getI18NMessage("PrintFooterTip"));
@@ -190,6 +195,9 @@
   public void initialize() {
     _header.setText(SCEditorProperties.getPrintHeader());
     _footer.setText(SCEditorProperties.getPrintFooter());
+    // Until the user clicks into a field, a code chosen from the menu goes after the loaded text.
+    _header.setCaretPosition(_header.getDocument().getLength());
+    _footer.setCaretPosition(_footer.getDocument().getLength());
     ((IntegerTextField)_printFontSize.getEditor().getEditorComponent()).setValue(
         SCEditorProperties.getPrintFontSize());
   }
@@ -216,6 +224,8 @@
     _footerHelperButton.removeActionListener(this);
     _header.getDocument().removeDocumentListener(this);
     _footer.getDocument().removeDocumentListener(this);
+    _header.removeMouseListener(_codeMenuMouseListener);
+    _footer.removeMouseListener(_codeMenuMouseListener);
   }
 
   /**
@@ -254,7 +264,8 @@
 
   /**
    * Records the target field before the menu opens; the insert methods run from the menu read
-   * _insertIntoHeader to decide which field to append to.
+   * _insertIntoHeader to decide which field to insert into. A right click in a field does the same
+   * through maybeShowCodeMenu.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -308,88 +319,84 @@
   }
 
   /**
-   * Appends "&F" at the end of the chosen field, not at the caret; setText fires the document
-   * listeners, which store the new text. The insert methods below work the same way, each with its
-   * own code.
+   * Inserts "&F" into the chosen field at its caret, replacing any selected text. The insert
+   * methods below work the same way, each with its own code; the popup menu finds them by name.
    */
   public void insertFileNameCode() {
-    if(_insertIntoHeader) {
-      _header.setText(_header.getText() + "&F");
-    } else {
-      _footer.setText(_footer.getText() + "&F");
-    }
+    insertCode("&F");
   }
 
   public void insertPageNumberCode() {
-    if(_insertIntoHeader) {
-      _header.setText(_header.getText() + "&P");
-    } else {
-      _footer.setText(_footer.getText() + "&P");
-    }
+    insertCode("&P");
   }
 
   public void insertPageCountCode() {
-    if(_insertIntoHeader) {
-      _header.setText(_header.getText() + "&p");
-    } else {
-      _footer.setText(_footer.getText() + "&p");
-    }
+    insertCode("&p");
   }
 
   public void insertFileTimeCode() {
-    if(_insertIntoHeader) {
-      _header.setText(_header.getText() + "&t");
-    } else {
-      _footer.setText(_footer.getText() + "&t");
-    }
+    insertCode("&t");
   }
 
   public void insertFileDateCode() {
-    if(_insertIntoHeader) {
-      _header.setText(_header.getText() + "&d");
-    } else {
-      _footer.setText(_footer.getText() + "&d");
-    }
+    insertCode("&d");
   }
 
   public void insertCurrentTimeCode() {
-    if(_insertIntoHeader) {
-      _header.setText(_header.getText() + "&T");
-    } else {
-      _footer.setText(_footer.getText() + "&T");
-    }
+    insertCode("&T");
   }
 
   public void insertCurrentDateCode() {
-    if(_insertIntoHeader) {
-      _header.setText(_header.getText() + "&D");
-    } else {
-      _footer.setText(_footer.getText() + "&D");
-    }
+    insertCode("&D");
   }
 
   public void insertLeftAlignCode() {
-    if(_insertIntoHeader) {
-      _header.setText(_header.getText() + "&L");
-    } else {
-      _footer.setText(_footer.getText() + "&L");
-    }
+    insertCode("&L");
   }
 
   public void insertCenterCode() {
-    if(_insertIntoHeader) {
-      _header.setText(_header.getText() + "&C");
-    } else {
-      _footer.setText(_footer.getText() + "&C");
-    }
+    insertCode("&C");
   }
 
   public void insertRightAlignCode() {
-    if(_insertIntoHeader) {
-      _header.setText(_header.getText() + "&R");
-    } else {
-      _footer.setText(_footer.getText() + "&R");
-    }
+    insertCode("&R");
+  }
+
+  /**
+   * Puts the code into the field chosen by _insertIntoHeader at its caret. A JTextField keeps its
+   * caret and selection while the popup or a button has the focus, so replaceSelection replaces
+   * the text the user had selected, or inserts at the caret when nothing is selected. The document
+   * listeners then store the new text, and the focus goes back to the field with the caret just
+   * after the code, so several codes can be chosen in a row.
+   */
+  private void insertCode(String code) {
+    JTextField field = _insertIntoHeader ? _header : _footer;
+    field.replaceSelection(code);
+    field.requestFocus();
+  }
+
+  /**
+   * Opens the code menu on a right click in the header or footer field. Checked on both press and
+   * release, since platforms differ in which one is the popup trigger.
+   */
+  private void maybeShowCodeMenu(MouseEvent e) {
+    if(!e.isPopupTrigger()) {
+      return;
+    }
+    Object source = e.getSource();
+    if(source != _header && source != _footer) {
+      return;
+    }
+    JTextField field = (JTextField)source;
+    _insertIntoHeader = (field == _header);
+    // Move the caret to the click unless the click lands inside the current selection, so that a
+    // right click on selected text keeps it selected and the chosen code replaces it.
+    int pos = field.viewToModel(e.getPoint());
+    if(pos >= 0 && (pos < field.getSelectionStart() || pos > field.getSelectionEnd())) {
+      field.setCaretPosition(pos);
+    }
+    field.requestFocus();
+    UIUtils.showJPopupMenu(_popupMenu, field, e.getPoint());
   }
 
   JTextField _header = new JTextField();
@@ -401,8 +408,22 @@
   JPopupMenu _popupMenu = new JPopupMenu();
 
   /**
-   * Set by actionPerformed before the popup shows; it starts false, so an insert made before
-   * either button is pressed goes to the footer.
+   * Listens on both text fields for a right click that opens the code menu.
+   */
+  private final MouseAdapter _codeMenuMouseListener = new MouseAdapter() {
+    public void mousePressed(MouseEvent e) {
+      maybeShowCodeMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      maybeShowCodeMenu(e);
+    }
+  };
+
+  /**
+   * Set by actionPerformed or maybeShowCodeMenu before the popup shows; it starts false, so an
+   * insert made before either button is pressed or either field is right-clicked goes to the
+   * footer.
    */
   boolean _insertIntoHeader = false;
 }
